When one of the reads on the Friday prayer times screen is cancelled, the progress bar disappears and that is all. The site is simply absent from the list, so a visitor cannot tell a failed load from a site with no prayer, and the only way to try again is to leave the screen and come back. Please tell the user which sites could not be loaded and let them try just those again from the same screen. Several failures should not bury the user in messages, and sites that did load must stay as they are.

Each of the four reads has its own onCancelled, and today all four do the same single thing: set the progress bar to GONE. A successful read goes on to setAdapter, so its result reaches the screen, but a cancelled one leaves no trace. The DatabaseError is ignored and the visitor sees a shorter list with nothing to explain it. On a screen people use to decide where to go on a Friday, a silently missing site is misleading.

Suppose the Castlefield read is cancelled and the other three succeed with usable records. Under the present lines the bar goes away, the list ends up with three rows, and Castlefield is never mentioned. With the new behaviour the same sequence shows a dialog titled "Some times could not be loaded" with Castlefield as its message, plus Retry and Close. Retry calls getCastleFieldTime again and touches none of the other three. If that read now succeeds, its row joins the list in the usual way.

The remedy has to live in onCancelled, because that is the only place that knows a particular site failed. I let each callback pass its display label and a lambda that repeats its own read to one shared function, offerRetry. That function also takes over hiding the progress bar, so a cancelled read still clears it exactly as before. Rerunning initUI would be shorter but wrong: jumuahTimeList is never cleared, so sites that already loaded would be added a second time. Repeating only the failed reads keeps the promise in that field's comment that each entry is added once per onCreate, since a cancelled read has added nothing.

A toast would name the site but offer no way to act on it, and it vanishes by itself. A dialog per failure would be worse when the cause is common to all reads, as a refused permission probably would be, because four dialogs would pile up. So I keep the failures in failedReads, a LinkedHashMap from label to read, and maintain one dialog. When Jubilee fails and then Townfield House fails, the first dialog is dismissed and replaced by one listing both names on separate lines, in the order they failed. Keying by label also means a site that fails again is listed once rather than twice.

Retry copies the stored reads into a list and clears the map before running any of them. That way a read that fails again registers itself afresh, and nothing alters the map while it is being walked. Close leaves the map alone: if another site fails later, the new dialog names every site still missing, including the one dismissed earlier, and Retry then covers them all. I think that is more honest than forgetting a site that still has no row.

Lifecycle needs some care, because a callback can arrive after the user has gone back. Setting visibility on the old binding is harmless, but showing a dialog on a finished activity throws. offerRetry therefore returns after hiding the bar when isFinishing or isDestroyed is true. The opposite case is a dialog that is still open when the activity is destroyed, for instance on rotation, so onDestroy dismisses it to avoid leaking its window. The recreated activity starts with an empty map of its own.

The comment above the first onCancelled says a cancelled read only hides the progress bar, which stops being true, so it has to be reworded. AlertDialog comes from the same appcompat package as AppCompatActivity and needs only an import. The dialog texts are literals, in keeping with the site labels. HomeFragment opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down that one cancelled read produces a dialog naming that site alone, that two produce a single dialog naming both, and that Retry repeats only those reads and leaves no duplicate rows. It is also worth checking that a cancellation after finish shows nothing and does not crash.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.draromex.wycombemosquev5.Adapters.Recycler.JumuahTimeAdapter
 import com.draromex.wycombemosquev5.Models.Jumuah
@@ -29,6 +30,9 @@
      * entry is added once per onCreate.
      */
     private var jumuahTimeList = ArrayList<Jumuah>()
+    /** Sites whose read was cancelled, by display label, each with the call that reads it again. */
+    private val failedReads = LinkedHashMap<String, () -> Unit>()
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,10 +80,10 @@
                 }
                 setAdapter()
             }
-            // A cancelled read only hides the progress bar. The other sites' results still appear
-            // when they arrive.
-            override fun onCancelled(error: DatabaseError) {
-                binding.progressBar.visibility = View.GONE
+            // A cancelled read hides the progress bar and offers to read this site again. The
+            // other sites' results still appear when they arrive.
+            override fun onCancelled(error: DatabaseError) {
+                offerRetry("Jubilee") { getJubileeTime() }
             }})
     }
 
@@ -98,7 +102,7 @@
                 setAdapter()
             }
             override fun onCancelled(error: DatabaseError) {
-                binding.progressBar.visibility = View.GONE
+                offerRetry("Castlefield") { getCastleFieldTime() }
             }})
     }
 
@@ -119,7 +123,7 @@
                 setAdapter()
             }
             override fun onCancelled(error: DatabaseError) {
-                binding.progressBar.visibility = View.GONE
+                offerRetry("Townfield House") { getTownFieldTime() }
             }})
     }
 
@@ -140,8 +144,41 @@
                 setAdapter()
             }
             override fun onCancelled(error: DatabaseError) {
-                binding.progressBar.visibility = View.GONE
-            }})
+                offerRetry("Micklefield") { getMickleFieldTime() }
+            }})
+    }
+
+    /**
+     * Runs after every cancelled read. All failed sites share one dialog, which is replaced when
+     * another read fails, so several failures never stack several dialogs.
+     */
+    private fun offerRetry(site: String, read: () -> Unit)
+    {
+        binding.progressBar.visibility = View.GONE
+        // A dialog cannot be shown once the screen is closing.
+        if (isFinishing || isDestroyed) return
+
+        failedReads[site] = read
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(context)
+            .setTitle("Some times could not be loaded")
+            .setMessage(failedReads.keys.joinToString("\n"))
+            .setPositiveButton("Retry") { _, _ -> retryFailedReads() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun retryFailedReads()
+    {
+        // Copied and cleared first, so that a read which fails again can register itself anew.
+        val reads = failedReads.values.toList()
+        failedReads.clear()
+        reads.forEach { read -> read() }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
